The REST object round-trip tests only cover fully populated, plain-text objects. Nothing checks what happens at the edges. An entity object might be built without links or attributes, or with an empty id. A searchfilter attribute might contain characters that XML treats as markup. A createNew flag might be false rather than true. A matrix might have no rows or columns at all. Each of these could come back distorted from marshalling, for example as null where there was an empty string, or as text that was never escaped. The tests should cover these cases so such regressions are caught.

Both tests build heavily populated objects today. The entity object has an id, a meta id, canWrite set to true, a version, a self link with two methods and an attributes block. The task meta has every field filled with ordinary words. The matrix has two x-axis entries and one y-axis entry. That shows the happy path works. It does not show what the marshaller does with values at the boundaries, and those are where XML binding usually goes wrong.

The first gap is absence. When the builder never calls withLinks or withAttributes, the object probably holds null for those parts. The question is whether reading back keeps them null or invents empty objects, and whether equality still holds. Next to that is the empty string. An empty boId is marshalled either as an empty element or as an empty attribute. In both forms the unmarshaller should give back "" rather than null, and a test is the only thing that pins this down. I also leave out the version. That gives a BigInteger field that was never set, and the check that it stays null is cheap.

The second gap is escaping. The existing assertion looks for createNew="true" and searchfilter="open tasks". That confirms searchfilter is written as an attribute, but "open tasks" contains nothing that needs escaping. A filter such as a < b & "c" > 'd' is realistic for a search expression. Written raw it would produce broken XML, or it would come back cut short at the first quote. The test should check three things: the text holds the escaped forms &lt; and &amp;, the raw fragment "a < b" does not appear, and the value read back is identical character for character. I only assert on &lt; and &amp;. Whether a quote or > inside an attribute is written as an entity depends on the escape handler, and the equality check after reading back covers those characters anyway.

The same new task object carries withCreateNew(false). The current test only checks isCreateNew after it was set to true. A false flag is easy to drop: a serializer may omit it, or it may come back as a missing value. assertFalse on the read-back copy pins it down. That works the same whether the getter returns a primitive or a boxed value that gets unboxed.

The third gap is empty collections. The matrix test proves that two x-axis entries come back as two. It says nothing about a matrix built with only withEditable(false). In that case no list elements are written, and the getters on the read-back copy should give empty lists for the x-axis, the y-axis and the y-axis columns. Callers that iterate over them depend on that. I call assertEquals(emptyMatrix, readEmptyMatrix) before touching the getters. That is the same order the existing matrix check uses, so any lazy creation of lists inside the getters cannot affect the equality comparison.

I could have folded the entity edge cases into the existing first test. But that test's name and comments describe a populated object, and an assertNull on links would contradict the object it builds. So the bare entity gets its own test method with its own name. The task-meta and matrix edge cases sit naturally in the second test, which already deals with those types. There I add them after the existing checks and keep the new objects separate, so none of the current assertions are touched or loosened.

This needs assertFalse and assertNull as new static imports next to the existing assertion imports. The file header describes the two tests. I extend it to mention the bare entity, the escaped filter, the false flag and the empty matrix, so the header stays accurate.

Take the escaped task with searchfilter "a < b & \"c\" > 'd'". The current tests never build anything like it, so nothing would notice if the filter came back truncated or as unescaped text. With the new lines, the marshalled text must contain &lt; and &amp;, must not contain "a < b", and getSearchfilter on the read-back copy must return exactly that string. For the bare entity with boId "", the current tests likewise have no input like it. The new test expects read.getBoId() to equal "", getLinks, getAttributes and getVersion to be null, isCanWrite to be false, and the read-back object to equal the original as a distinct instance.

One assumption remains: the accessor names getBoId, getAttributes, isCanWrite, getSearchfilter and getYAxisColumnList. They probably follow the same pattern as the getters the file already calls (getLinks, getVersion, isCreateNew, getXAxisBoList). This still has to be checked against the schema classes when the tests are compiled.

@@ -3,12 +3,17 @@
  * names and reads them back. The first test checks the XML text of an entity object, then checks
  * that the read-back copy is a distinct instance equal to the original. The second test does the
  * same for a task meta object with inherited fields and for matrix data with nested lists.
+ * Edge cases are covered too: an entity without links, attributes or version and with an empty
+ * id, a searchfilter containing XML special characters, a false createNew flag and a matrix
+ * without any entries.
  * Xml.roundTrip takes the class, the root QName and the object, and returns the reparsed value.
  */
 package org.quamevik.schema.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -52,6 +57,23 @@
     }
 
     @Test
+    void entityObjectWithoutOptionalPartsAndWithAnEmptyIdSurvivesTheRoundTrip() throws Exception {
+        // No withLinks, withAttributes or withVersion call: these parts must stay absent after
+        // reading back rather than turning into empty objects. An empty boId must stay an empty
+        // string and not become null, and a false canWrite must stay false.
+        EntityObject bare = EntityObject.builder().withBoId("").withBoMetaId("order").withCanWrite(false).build();
+
+        EntityObject read = Xml.roundTrip(EntityObject.class, new QName(NS, "entity-object"), bare);
+        assertNotSame(bare, read);
+        assertEquals(bare, read);
+        assertEquals("", read.getBoId());
+        assertNull(read.getLinks());
+        assertNull(read.getAttributes());
+        assertNull(read.getVersion());
+        assertFalse(read.isCanWrite());
+    }
+
+    @Test
     void subtypesOfEntityMetaBaseAndNestedListsSurviveTheRoundTrip() throws Exception {
         TaskEntityMeta task = TaskEntityMeta.builder()
                 .withBoMetaId("task").withName("Tasks").withCreateNew(true)
@@ -73,6 +95,21 @@
         assertEquals("process", readTask.getProcessMetaId());
         assertEquals("dyn", readTask.getDynamicEntityFieldName());
 
+        // Characters that are special in XML must be escaped in the searchfilter attribute and
+        // come back unchanged. A false createNew must read back as false.
+        TaskEntityMeta escaped = TaskEntityMeta.builder()
+                .withBoMetaId("task").withCreateNew(false)
+                .withSearchfilter("a < b & \"c\" > 'd'")
+                .build();
+        String escapedXml = Xml.marshal(JAXBContext.newInstance(TaskEntityMeta.class),
+                new JAXBElement<>(new QName(NS, "task-entity-meta"), TaskEntityMeta.class, escaped));
+        assertTrue(escapedXml.contains("&lt;") && escapedXml.contains("&amp;"), escapedXml);
+        assertFalse(escapedXml.contains("a < b"), escapedXml);
+        TaskEntityMeta readEscaped = Xml.roundTrip(TaskEntityMeta.class, new QName(NS, "task-entity-meta"), escaped);
+        assertEquals(escaped, readEscaped);
+        assertEquals("a < b & \"c\" > 'd'", readEscaped.getSearchfilter());
+        assertFalse(readEscaped.isCreateNew());
+
         // Each addXAxisBoList().end() appends one empty entry, giving two x-axis entries. The
         // single y-axis entry carries one empty column, which is checked after reading back.
         MatrixData matrix = MatrixData.builder().withEditable(true)
@@ -84,5 +121,14 @@
         assertEquals(matrix, readMatrix);
         assertEquals(2, readMatrix.getXAxisBoList().size());
         assertEquals(1, readMatrix.getYAxisBoList().get(0).getYAxisColumns().size());
+
+        // A matrix without any entries must read back with empty lists, not with missing ones
+        // that would break callers iterating over them.
+        MatrixData emptyMatrix = MatrixData.builder().withEditable(false).build();
+        MatrixData readEmptyMatrix = Xml.roundTrip(MatrixData.class, new QName(NS, "matrix-data"), emptyMatrix);
+        assertEquals(emptyMatrix, readEmptyMatrix);
+        assertTrue(readEmptyMatrix.getXAxisBoList().isEmpty());
+        assertTrue(readEmptyMatrix.getYAxisBoList().isEmpty());
+        assertTrue(readEmptyMatrix.getYAxisColumnList().isEmpty());
     }
 }
